The email-binding dialog forgets everything about a pending verification code once it is closed. When a user requests a code, backs out to check their inbox and opens the dialog again, the email field is empty and the "get code" button is enabled at once, even though the 60-second resend wait has barely started. The user has to retype the address and can fire off another code request right away. Reopening the dialog should bring back the address the code went to and keep showing the remaining wait on the button until it has really run out.

Today the resend cooldown lives entirely inside one dialog instance. `startCountDownTask` creates a `CountDownTimer` of 60300 ms that disables the button and rewrites its label each second. `dismiss` calls `cancelCountDownTask`, which cancels that timer and runs its `onFinish`, putting the button back to its normal label and enabled state. Every caller builds a brand-new dialog each time (`new XHEmailBindDialog(activity)` and `new XHEmailBindDialog(mActivity)`), so nothing carries over from one opening to the next. Closing the dialog effectively ends the cooldown, and the address typed into `editEmail` is gone too.

That is the gap. Checking a mailbox is the very thing that makes people leave this dialog in the middle of the flow, and coming back means retyping the address and facing a button that claims another code can be sent. The server probably enforces its own rate limit, so an early resend either fails or sends a second code that invalidates the first. Either way the client shows something that is not true.

The state has to outlive the instance, so I keep two static fields: the moment the cooldown ends and the address the last code went to. Static state on the dialog class fits here because all callers create fresh instances and there is no shared object between them that belongs to this flow. Both fields hold plain values, a long and a String, so they keep no Activity or View alive. I measure the end time with `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user changing the system clock must not stretch or cut the wait. If the process dies the fields reset and the cooldown is lost. That is acceptable, since it is no worse than today.

The only place where a code is known to have been sent is `processData` of the `code(...)` callback. I record the end time and the `emailStr` there, then start the countdown. I record nothing at click time, because a failed request must not lock the button.

`startCountDownTask` currently hard-codes 60300. To resume part of the way through, it needs a duration parameter. It is protected, so a subclass could call or override the one-argument form. I keep that form and have it delegate with the same 60300, now named as a constant. The new two-argument overload does the actual work. The constant is also used when recording the end time, so the two values cannot drift apart.

At the end of the constructor I call a small resume step. I place it after the last `translateTextFromIdName` call on purpose. That call may set a label, and the countdown's first tick must come after any translation, not be overwritten by it. The resume step prefills `editEmail` with the remembered address when the field is empty and moves the cursor to the end. If time remains on the cooldown, it starts the countdown with exactly that remainder on the get-code button. The button is the same view the click listener already casts to `TextView`, so the cast is safe here too.

I prefill the address even after the cooldown has run out, and that is deliberate. The code the user received is very likely valid for longer than the 60-second resend wait. Someone who comes back after two minutes with the code in hand still wants the address filled in. Only the timer depends on the remaining time.

The field is only filled when it is empty. A fresh inflate should leave it empty, since the translation call probably sets its hint rather than its text. If it ever does hold text, I do not overwrite it.

After a successful bind I clear the remembered address, because that code has been used up and should not be offered again. I leave the cooldown end time alone. The server has just sent a code to that account, and if someone opens the dialog again within the window, showing the remaining wait is still the honest answer. Once the time passes, the helper returns zero and nothing restarts.

Here is an example. A user requests a code, closes the dialog 20 seconds later and reopens it. Under the present code the button shows its normal label, is enabled, and the email field is blank. Under the new code the remaining time is about 40300 ms. The first tick of the timer shows 40, the button is disabled and keeps the countdown background, and the field already holds the address. Take a second case: the user reopens after 90 seconds. The remaining time is clamped to zero, so no timer starts and the button behaves as it does today, but the address is still prefilled.

Edge cases are few. `cancelCountDownTask` is null-safe, so resuming into a fresh instance with no timer is fine. When a new code is requested during a resumed countdown, the button is disabled and cannot be clicked. If a resend succeeds after expiry, the end time and address are both overwritten with the newest values, which is the right record. If the user edits the address during the countdown, nothing forces it back. The retry wait is about the request already sent, not about what is typed now. The callbacks and the constructor probably all run on the main thread, so the static fields need no synchronisation.

A test should check three things. First, reopening within the window disables the button and starts the countdown near the remaining seconds, not at 60. Second, reopening after the window leaves the button enabled while the address is still prefilled. Third, a successful bind clears the address for the next opening. It should also check that a failed code request leaves both static fields untouched.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -20,6 +21,12 @@
 import xh.sdk.tool.XhRetrofitHelper;
 
 public class XHEmailBindDialog extends XhBaseDialog {
+    // Resend cooldown after a verification code has been sent successfully.
+    private static final long CODE_COOLDOWN_MILLIS = 60300;
+    // Kept across dialog instances so that closing and reopening the dialog
+    // neither resets the resend cooldown nor loses the address the code went to.
+    private static long sCodeCooldownEndAt;
+    private static String sPendingEmail;
     private CountDownTimer countDownTimer;
 
     public XHEmailBindDialog(Activity activity) {
@@ -49,7 +56,9 @@
                     .enqueue(new XhResponseBaseCallBack<Void>() {
                         @Override
                         protected void processData(Void data) {
-                            startCountDownTask((TextView) v);
+                            sCodeCooldownEndAt = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MILLIS;
+                            sPendingEmail = emailStr;
+                            startCountDownTask((TextView) v, CODE_COOLDOWN_MILLIS);
                         }
                     });
             AliReportHelper.getInstance().eventReport(AliReportHelper.AliEventName.UI_BIND_EMAIL_CODE);
@@ -79,6 +88,7 @@
                         protected void processData(Void data) {
                             toastFormKey(XhString.decrypt(new byte[]{}, new byte[]{}));
                             xhLoginInfo.setEmail(emailStr);
+                            sPendingEmail = null;
                             XhDataCacheHelper.getInstance().setXhLoginInfo(xhLoginInfo);
                             dismiss();
                         }
@@ -86,11 +96,32 @@
             AliReportHelper.getInstance().eventReport(AliReportHelper.AliEventName.UI_BIND_EMAIL_SUBMIT);
         });
         translateTextFromIdName(XhString.decrypt(new byte[]{}, new byte[]{}), XhString.decrypt(new byte[]{}, new byte[]{}));
+        resumePendingCodeRequest(editEmail, (TextView) btnGetCode);
+    }
+
+    private void resumePendingCodeRequest(EditText editEmail, TextView btnGetCode) {
+        if (!TextUtils.isEmpty(sPendingEmail) && TextUtils.isEmpty(editEmail.getText())) {
+            editEmail.setText(sPendingEmail);
+            editEmail.setSelection(sPendingEmail.length());
+        }
+        long remaining = remainingCooldownMillis();
+        if (remaining > 0) {
+            startCountDownTask(btnGetCode, remaining);
+        }
+    }
+
+    private static long remainingCooldownMillis() {
+        long remaining = sCodeCooldownEndAt - SystemClock.elapsedRealtime();
+        return Math.max(remaining, 0);
     }
 
     protected void startCountDownTask(TextView btnGetCode) {
+        startCountDownTask(btnGetCode, CODE_COOLDOWN_MILLIS);
+    }
+
+    protected void startCountDownTask(TextView btnGetCode, long millisInFuture) {
         cancelCountDownTask();
-        countDownTimer = new CountDownTimer(60300, 1000) {
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 btnGetCode.setEnabled(false);
